On the recommended-users screen after registration, every user starts out selected and people clear the ones they do not want to follow. If the system rebuilds the screen, for example after a configuration change or after reclaiming it in the background, the list loads again with everyone selected and those choices are lost. Someone who does not notice then follows people they had already turned down. When the screen is rebuilt, users cleared earlier should come back cleared. Anyone newly recommended should still start selected, and opening the screen fresh should behave as it does today.

The screen is opt-out: when the list arrives with code "0", the callback calls swapData, then setSelectAll, then setButtonStatus. Every successful load therefore ends with every row selected, whatever the user did before. That is right the first time the screen opens and wrong every time after that, because the only thing the user contributes here is the set of people they cleared.

The cause is that nothing carries the selection over a rebuild. onCreate hands the bundle to super and then reads only the thread id, and the selection lives in flags on the items the adapter holds. Once the fragment is recreated, those items are gone, a new list is fetched, and setSelectAll marks them all. The loss matters more here than on an ordinary list, because the default leans towards following: a forgotten choice turns into an unwanted follow, where elsewhere it would merely be a missing tick.

Take three users with ids "12", "34" and "56", where the user clears "34" and then the device is rotated. Under the present code the new callback runs setSelectAll on the three fresh items, so getSelectedId gives "12", "34" and "56" again. With the change, the saved state holds a list containing just "34"; after the same setSelectAll, the row for "34" is switched off, and getSelectedId gives "12" and "56", which is what the user left.

I choose to store the cleared ids and not the selected ones. Both describe the same screen while the list stays the same, but the server may recommend different people the second time. If the second load returns "12", "34", "56" and "78", a saved selected list of "12" and "56" would leave "78" off, although the user never saw it and every other new recommendation starts on. Saving "34" alone leaves "78" selected, which keeps the preselection rule intact for anyone the user has not judged yet.

Row positions would be simpler to store but worse. If the second load puts the users in another order, position 1 is someone else, and the screen would clear a person the user wanted while bringing back the one they rejected. Ids survive reordering, and an id that no longer appears in the list simply matches nothing.

Keeping the items themselves across the rebuild is another route, for instance by retaining the fragment or saving the whole list. Retaining helps with rotation but not when the process is reclaimed, and saving the items would depend on AttentionData being storable, which I have no reason to assume. A short list of strings goes into a Bundle with putStringArrayList and covers both situations.

To know the cleared ids I need the ids of all rows, and the adapter offers only getSelectedId. Right after setSelectAll those two sets are the same, so that is the moment to copy them into offeredIds. Later the cleared ones are offeredIds minus whatever getSelectedId returns. This avoids asking AttentionData for its id through a getter whose name I would have to confirm first, and it keeps to calls this fragment relies on already.

Restoring does depend on one assumption: that getSelectedId walks the rows in list order, so that the id at index i belongs to the item at index i. That is probably how the adapter builds it, but it should be checked before this goes in. I also guard the case where the counts differ, for example if a row yields no id: then pairing by index would be unsafe, and the screen falls back to everything selected, as it does now.

Timing is the awkward part. The system can save state while the request is still running, or after it failed, when the adapter is empty. Computing the cleared ids then would be meaningless, and overwriting the list would throw away what came from the previous instance. So updateUnselectedIds returns early while the adapter is null or empty, and the ids read in onCreate stay in place until rows exist to compare against. Two rotations in quick succession therefore still end with "34" cleared, and so does a failed load followed by a reload that succeeds.

There is also the case where only the view is torn down and the same fragment instance is used again, which can happen on a back stack. The cleared ids held in the field could then be older than the user's last taps. Taking them once more in onDestroyView keeps the field current, so the next load in that instance applies the latest choice and not the one from the last time state was saved.

The order inside the callback matters. The restore has to come after setSelectAll, since it needs every id and since setSelectAll would otherwise undo it, and it has to come before setButtonStatus, so that the title toggle is worked out from the restored selection. Because setIs_selected only changes the item, I call notifyDataSetChanged once after the loop so that the rows redraw.

A fresh open is unaffected. The bundle is null, unselectedIds is empty, and restoreSelection records the offered ids and returns before touching any row. JumpUtil opens the screen by class with its title, and ForumMoreTest launches it in a similar way; neither passes anything new, and there is no extra argument for them to supply. The comment on the success branch says every row starts selected, which would no longer be the whole truth, so it needs to mention the ids cleared earlier, as does the summary at the top.

One thing I cannot settle from here is whether the host activity lets the fragment manager bring this fragment back or always puts a new one in place. Recreated fragments normally receive their saved bundle, and then this works as intended. If the host replaces the fragment on every creation, onCreate gets a null bundle and the screen behaves as today, so it is worth confirming but does no harm either way.

A test should load "12", "34" and "56", clear "34", recreate the activity, deliver the same list and expect "12" and "56" to be selected. It should repeat this with "78" added, expecting "78" to be selected, and with the rows reordered. It should also recreate twice before the second response arrives, which pins down that an empty adapter never wipes the remembered ids. Finally, clearing everyone and recreating should give no selected rows, and a first open should still give all of them.

@@ -5,7 +5,9 @@
  * select-all toggle change the adapter's selection, and setButtonStatus keeps that toggle's label
  * in step. The next button either follows the selected ids in one comma-joined request or, when
  * none are selected, goes straight to jumpNext. jumpNext then either finishes with RESULT_OK or
- * opens the specialty domain screen, depending on the thread id read in onCreate.
+ * opens the specialty domain screen, depending on the thread id read in onCreate. The ids the user
+ * has cleared are kept in the saved instance state, so a rebuilt screen clears them again after
+ * loading, while users who were not offered before still start selected.
  */
 package com.ralmetix.medicalimaging.fragment.other;
 
@@ -36,6 +38,7 @@
 import com.ralmetix.medicalimaging.utils.controller.JumpUtil;
 import com.ralmetix.medicalimaging.widget.ToastView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,12 +60,44 @@
     private TextView btnNext;
     private TextView tvTitleRight;
     private View view;
+    /**
+     * Saved-state key for the ids of the users the user has cleared.
+     */
+    private static final String STATE_UNSELECTED_IDS = "unselected_ids";
+    /**
+     * Ids of all users in the loaded list, in row order, recorded while every row is selected.
+     */
+    private final ArrayList<String> offeredIds = new ArrayList<String>();
+    /**
+     * Ids of the users the user has cleared. Filled from the saved state in onCreate and brought up
+     * to date by updateUnselectedIds.
+     */
+    private final ArrayList<String> unselectedIds = new ArrayList<String>();
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         thread_id = UserData.getThreadId();
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_UNSELECTED_IDS);
+            if (savedIds != null) unselectedIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateUnselectedIds();
+        outState.putStringArrayList(STATE_UNSELECTED_IDS, unselectedIds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment may get a new view later and load the list again, so the latest choice
+        // is taken over before the current rows are dropped.
+        updateUnselectedIds();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -116,11 +151,13 @@
             public void onRespose(BaseParser parser) {
                 dismissPD();
                 // Code "0" means success: the list replaces the adapter data and every row starts
-                // selected. Any other code shows the server's tip.
+                // selected, except those the user cleared before the screen was rebuilt. Any other
+                // code shows the server's tip.
                 if (TextUtils.equals(parser.getCode(), "0")) {
                     List<AttentionData> mList = ((DaRenParser) parser).getList();
                     adapter.swapData(mList);
                     adapter.setSelectAll();//刚进入页面默认全选
+                    restoreSelection();//页面重建后恢复之前取消的选择
                     setButtonStatus();
                 } else
                     new ToastView(parser.getTips()).showCenter();
@@ -232,6 +269,36 @@
 
 
     /**
+     * 记录列表中全部用户的id，并恢复页面重建前取消的选择，需在全选之后调用
+     */
+    private void restoreSelection() {
+        // Every row is selected at this point, so the selected ids are the ids of the whole list.
+        offeredIds.clear();
+        offeredIds.addAll(adapter.getSelectedId());
+        // Ids are matched to rows by index, which is only safe when each row has given one id;
+        // otherwise the list stays fully selected.
+        if (unselectedIds.isEmpty() || offeredIds.size() != adapter.getCount()) return;
+        for (int i = 0; i < offeredIds.size(); i++) {
+            if (unselectedIds.contains(offeredIds.get(i)))
+                adapter.getItem(i).setIs_selected(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新被取消选择的用户id
+     */
+    private void updateUnselectedIds() {
+        // Without rows there is nothing to compare, e.g. while the request is running or after it
+        // failed, so the ids remembered earlier are kept for the next successful load.
+        if (adapter == null || adapter.isEmpty()) return;
+        // E.g. "12", "34" and "56" offered with "12" and "56" selected leaves "34".
+        unselectedIds.clear();
+        unselectedIds.addAll(offeredIds);
+        unselectedIds.removeAll(adapter.getSelectedId());
+    }
+
+    /**
      * 设置全选按钮的状态
      */
     private void setButtonStatus() {
